The drag callback that starts pager and list scrolls reports every drag as handled and always launches a scroll coroutine, even when the drag carries no movement the mode can use. A zero delta still costs a coroutine and a scroll pass. A NaN or infinite delta is handed straight to the scroll code, where it can corrupt the scroll position. The callback should launch nothing and report false when there is no usable movement, and it should never pass non-finite values on. This way the semantics layer can tell a consumed drag from an ignored one.

Right now `onDrag` does the same thing in both modes. It launches a coroutine on `scope` and returns `Boolean.TRUE` straight away. In mode 0 it builds a `PagerScrollJob` from `reverse`, the `PagerState`, `deltaY` and `deltaX`. In mode 1 it picks `deltaY` or `deltaX` depending on `reverse` and launches `ScrollByDelta` with that single value. The deltas are never looked at, so the `Boolean` the method returns carries no information. It is always true, whatever was passed in.

That causes two problems. The first is that a drag with no movement on the axis the mode uses still launches work. In mode 1 with `reverse` false, `onDrag(0f, 12f)` launches `ScrollByDelta(target, 0f)` and returns TRUE, even though the selected axis did not move at all. The second is that nothing filters non-finite floats. `onDrag(Float.NaN, 4f)` in mode 0 hands `NaN` to `PagerScrollJob` as its fourth argument. An infinite value in mode 1 goes directly into `ScrollByDelta`. A scroll position that takes in a NaN probably stays NaN from then on, which is much worse than dropping one bad event.

The return value matters to a caller. `SemanticsConfigurator` takes a `FlingLauncher` as its `onChange` action. An accessibility action that returns true tells the framework the gesture was handled, so a drag that did nothing should answer false. That makes the return value the natural way to report an ignored drag. No new type or flag is needed, and the signature of `onDrag` and `invoke` stays the same.

My plan is to clean each component first with a small private static helper. It returns the delta unchanged when `Float.isFinite` holds and returns `0f` otherwise. I prefer this to rejecting the whole drag when one component is bad, because in mode 0 a sound vertical component with a broken horizontal one can still move the pager. Mode 1 looks at only one axis, so the other axis being NaN should not block it either. After cleaning, mode 0 returns FALSE without launching when both components are zero. Mode 1 returns FALSE when the selected delta is zero. Otherwise both modes launch exactly as they do today, using the cleaned values, and return TRUE. Comparing with `== 0f` also catches `-0f`, because Java's float equality treats the two zeros as equal.

Here is the mode 0 case from the tests, `invoke(5f, 0f)`. Today it unboxes to `deltaX = 5`, `deltaY = 0` and launches `PagerScrollJob(false, pager, 0, 5, null)` with TRUE. Under the new lines x stays 5 and y stays 0, so the same job is launched and TRUE comes back. For `onDrag(Float.NaN, 4f)` in mode 0, the job now gets `4, 0` instead of `4, NaN`, and the result is still TRUE. For `onDrag(0f, 12f)` in mode 1 with `reverse` false, nothing is launched and FALSE is returned. With `reverse` true, the same call launches `ScrollByDelta(target, 12f)` and returns TRUE, as it does now.

The comment in mode 0 saying TRUE is returned at once needs to change. TRUE is now returned only after a launch, and the scroll outcome is still not reported back. The class javadoc should explain that an ignored drag launches nothing and returns false. The `reverse` field comment should say that in mode 1, movement only on the axis that was not picked is not consumed. The comment about the job taking `deltaY` before `deltaX` stays true, and so does the note in `invoke` about unboxing through `Number`. `invoke` itself does not change, because it already forwards to `onDrag`.

The lambda in mode 1 captures `delta`. That variable is still assigned exactly once, so it remains effectively final. `Float.isFinite` is in the standard library, so no import is needed.

A test should check that a mode 1 launcher with `reverse` true returns FALSE for `invoke(7f, 0f)` and leaves the scroller where it was. It should check that a mode 0 launcher returns FALSE for `invoke(0f, 0f)` and does not move the pager. It should check that `invoke(Float.NaN, 0f)` in either mode returns FALSE and leaves the position finite. A mixed case such as mode 0 `invoke(Float.POSITIVE_INFINITY, 3f)` should still return TRUE and scroll by the finite component only. The existing `invoke(5f, 0f)` pager case keeps returning TRUE.

@@ -11,14 +11,16 @@
 /**
  * Turns a two-float drag callback into a scroll coroutine on the given scope and does not wait for
  * it. The constructor used sets the mode: mode 0 drives a PagerState through PagerScrollJob, and
- * mode 1 drives a ScrollTarget through ScrollByDelta.
+ * mode 1 drives a ScrollTarget through ScrollByDelta. A delta that is NaN or infinite is treated
+ * as no movement on its axis. A drag that leaves no movement the mode can use launches nothing
+ * and returns false, so the caller can tell a consumed drag from an ignored one.
  */
 public final class FlingLauncher extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int mode;
     public final c0_2 scope;
     /**
-     * In mode 1 this picks the vertical delta over the horizontal one; in mode 0 it is passed on
-     * to PagerScrollJob.
+     * In mode 1 this picks the vertical delta over the horizontal one, and movement only on the
+     * axis that was not picked is not consumed; in mode 0 it is passed on to PagerScrollJob.
      */
     public final boolean reverse;
     public final Object target;
@@ -41,16 +43,30 @@
 
     public final Boolean onDrag(float deltaX, float deltaY) {
         c0_2 scope = this.scope;
+        // A component that is NaN or infinite carries no usable distance and counts as no
+        // movement on that axis, so it never reaches a scroll job.
+        float x = usableDelta(deltaX);
+        float y = usableDelta(deltaY);
         switch (this.mode) {
             case 0:
+                // Nothing is launched when neither axis moves; FALSE tells the caller that the
+                // drag was not consumed.
+                if (x == 0f && y == 0f) {
+                    return Boolean.FALSE;
+                }
                 // The job takes deltaY before deltaX, the reverse of this method's parameter
                 // order.
-                Launcher.launch(scope, null, 0, new PagerScrollJob(this.reverse, (PagerState) this.target, deltaY, deltaX, null), 3);
-                // TRUE is returned at once; the scroll runs later and its outcome is not reported
-                // back.
+                Launcher.launch(scope, null, 0, new PagerScrollJob(this.reverse, (PagerState) this.target, y, x, null), 3);
+                // TRUE is returned as soon as the scroll is launched; the scroll runs later and
+                // its outcome is not reported back.
                 return Boolean.TRUE;
             default:
-                float delta = this.reverse ? deltaY : deltaX;
+                float delta = this.reverse ? y : x;
+                // Only the picked axis drives the target, so movement on the other one alone is
+                // not consumed.
+                if (delta == 0f) {
+                    return Boolean.FALSE;
+                }
                 Launcher.launch(scope, null, 0, (Function2) (s, c) -> ScrollByDeltaKt.ScrollByDelta((ScrollTarget) this.target, delta, (Continuation) c), 3);
                 return Boolean.TRUE;
         }
@@ -69,4 +85,12 @@
                 return onDrag(deltaX, deltaY);
         }
     }
+
+    /**
+     * Returns the delta unchanged when it is a finite number, and zero when it is NaN or
+     * infinite.
+     */
+    private static float usableDelta(float delta) {
+        return Float.isFinite(delta) ? delta : 0f;
+    }
 }
